The profile screen tests only check the paths that end in a stored save. Nothing checks that a refused email really sends nothing to the server. Nothing checks that edits are dropped when the user switches contracts without saving. Nothing checks that cancelling the birth-date picker keeps the placeholder and leaves the field editable. Nothing checks that a save which fails against a stopped server keeps the user's typing on screen.

These are the cases where the screen must not store, and must not lose, data. Please cover them as well. The expected data and messages should be written once, not copied between tests.

The test class drives the profile screen through three helpers. `perfil` opens the drawer entry, waits for the favourite's home phone, picks a contract by spinner index and waits again. `cargado` polls until the home phone shows a given number and the latest dialog is closed. `shown` joins every field into one line, in the order mobile, home, office, fax, email, birth date, gender and switch.

With these helpers the tests cover loading a contract, a full save that is read back, the placeholder birth date, a contract whose data read fails, and a save against a stopped server. Every save path that is checked ends in a stored change, except the final error path.

The gap is in the negative paths. In `pickedContractShowsServerDataAndSaveIsReadBack`, the invalid address "ana.example.com" produces the toast "Debe insertar un Correo Electrónico válido.". The test then immediately corrects the email and saves again. So the only proof that the refusal happened before anything was sent is the toast. If the screen posted the phone numbers and then complained about the email, the later successful save would overwrite the evidence, and the test would still pass.

I want a separate case for this. It edits several fields, enters a bad address and saves. It expects the refusal toast, and expects the typed values to stay on screen so the user can correct them. Then it reopens the profile and expects the untouched server data.

The expected line for contract index 1 of ana.martinez@example.com is already written out in full in the first test: "71000001 22100003 22100004 22100009 ana.martinez@example.com 14/03/1985 Femenino false". The new cases need the same line more than once. Copying the literal again would let the copies drift apart, so I lift it into a constant on the class. The comment about the field order moves with it, because the comment describes the value, not the first assertion.

For the same reason I lift the two toast texts into constants. These are the refusal text and the success text "Cambios realizados satisfactoriamente.", which `placeholderBirthDateOpensDialogDateAndIsSaved` also polls for.

The second gap is unsaved edits. `perfil` and `cargado` already show that picking another contract triggers a fresh read of its data and e-invoice state. No test checks that edits typed on one contract disappear when the user moves away and back. A screen that cached the edited views per contract would pass every current test.

The new case for this edits the mobile, office and switch on contract index 1, then picks index 0 and waits for "22100001". It picks index 1 again and waits for "22100003". Finally it expects the constant line. I leave the home phone untouched in these edits, because `cargado` keys on it. If I edited it, the wait could match the edited value instead of the reloaded one.

Here is one concrete example. Under the present tests, typing "79990003" into the mobile field and switching away and back is never exercised. Under the new case, `shown` after the round trip must read "71000001 ..." again rather than "79990003 ...". It must also read "false" for the switch, not "true".

The third gap is in the date picker. The placeholder test clicks the field, confirms the year is 9999, sets 1990-07-22 and presses the positive button. The cancel button of the same `DatePickerDialog` is never pressed. Cancelling must not write the date that was moved to on the picker. It must also not disable the field, since the field is enabled only while it holds "31/12/9999".

I insert a cancel round before the existing confirm round, on the same contract and right after switching back to index 2. It moves the picker to 1980-01-01, presses `BUTTON_NEGATIVE` and waits for the dialog to close. Then it expects "31/12/9999" and an enabled field. With this order, the existing confirm round still opens a fresh picker on year 9999, so its assertion keeps meaning what it says. I wrap the wait in `assertTrue`, so a picker that never closes fails at that line rather than later.

The fourth gap is the stopped-server save. `saveWithoutServerShowsErrorAndFreesScreen` checks the generic error toast and that no progress dialog is left. Freeing the screen is only half of a good failure. The user's pending edit should still be there so they can retry.

After stopping the server, I type "79990004" into the mobile field before pressing save. After the error, I expect that value still in the field and the save button still visible. The stop stays where it is, after the data loaded. The comment about only the save meeting a dead server therefore remains true.

I considered folding the refusal and discard checks into the existing first test. That would make that test longer. A failure would also be harder to place, and the first test opens a new `MainActivity` halfway through, which complicates reopening. Separate tests that each sign in and call `perfil` are clearer. They also match how `saveWithoutServerShowsErrorAndFreesScreen` is already written.

In the refusal case, the screen stays the same activity, because nothing was saved. Calling `perfil` on the same `main` reopens the drawer entry and waits for the favourite first. That is the same sequence the first test uses after its save.

None of the existing assertions are loosened. The literals replaced by constants compare the same strings. The second expected line in the first test, "79990001 22100003 22109999 22100009 ana@negocio.example 14/03/1985 Masculino true", stays inline because only that test expects it. The file's header comment lists what the tests cover, so I extend it to name the refused email, the dropped edits, the cancelled picker and the kept edit after a failed save.

@@ -4,7 +4,9 @@
  * waits again. cargado treats a contract as loaded once the home phone shows that contract's
  * number and the latest dialog is closed. Tests read every field at once through shown, then save
  * edits and reopen the profile to see what the server stored. They also cover the placeholder
- * birth date, a contract whose data fails to load, and a save with the server stopped.
+ * birth date and a cancelled date picker, a contract whose data fails to load, a refused email
+ * that must send nothing, edits dropped by picking another contract, and a save with the server
+ * stopped that must keep the typed values.
  */
 package sv.com.delsur.ovm;
 
@@ -37,6 +39,15 @@
 
     @Rule
     public ServerRule run = new ServerRule();
+
+    /** Contract index 1 of ana.martinez@example.com as the server holds it, in shown() order. */
+    // Same order as shown(): mobile, home, office, fax, email, birth date, gender, switch.
+    private static final String ANA_CONTRATO_1 =
+            "71000001 22100003 22100004 22100009 ana.martinez@example.com 14/03/1985 Femenino false";
+
+    private static final String CORREO_INVALIDO = "Debe insertar un Correo Electrónico válido.";
+
+    private static final String GUARDADO = "Cambios realizados satisfactoriamente.";
 
     /** Opens the drawer's profile entry and, once the favourite's data is in, picks a contract. */
     private static MainActivity perfil(MainActivity main, int contrato, String telefonoCasa) {
@@ -76,9 +87,7 @@
     @Test
     public void pickedContractShowsServerDataAndSaveIsReadBack() {
         MainActivity main = perfil(AppHost.signIn("ana.martinez@example.com", "Clave2024"), 1, "22100003");
-        // Same order as shown(): mobile, home, office, fax, email, birth date, gender, switch.
-        assertEquals("71000001 22100003 22100004 22100009 ana.martinez@example.com 14/03/1985 Femenino false",
-                shown(main));
+        assertEquals(ANA_CONTRATO_1, shown(main));
         // Only the placeholder date in placeholderBirthDateOpensDialogDateAndIsSaved makes this
         // field editable.
         assertFalse(main.findViewById(R.id.fechaNacimiento).isEnabled());
@@ -91,14 +100,14 @@
         ((Switch) main.findViewById(R.id.switch1)).setChecked(true);
         main.findViewById(R.id.btnGuardar).performClick();
         // An address without @ is refused on the screen.
-        assertEquals("Debe insertar un Correo Electrónico válido.", ShadowToast.getTextOfLatestToast());
+        assertEquals(CORREO_INVALIDO, ShadowToast.getTextOfLatestToast());
 
         set(main, R.id.correoElectronico, "ana@negocio.example");
         main.findViewById(R.id.btnGuardar).performClick();
         // A save that includes an email opens a new MainActivity, so the reference is replaced and
         // later reads use the new screen.
         main = AppHost.next(MainActivity.class, 10000);
-        assertEquals("Cambios realizados satisfactoriamente.", ShadowToast.getTextOfLatestToast());
+        assertEquals(GUARDADO, ShadowToast.getTextOfLatestToast());
 
         perfil(main, 1, "22100003");
         // Home phone and fax come back as loaded; the edited fields come back changed.
@@ -121,6 +130,15 @@
         AppHost.pick(main.findViewById(R.id.spinnerContrato), 2);
         cargado(main, "24400001");
 
+        // Cancelling the picker writes nothing and leaves the placeholder editable.
+        main.findViewById(R.id.fechaNacimiento).performClick();
+        DatePickerDialog cancelado = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelado.updateDate(1980, 0, 1);
+        cancelado.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> !cancelado.isShowing(), 2000));
+        assertEquals("31/12/9999", text(main, R.id.fechaNacimiento));
+        assertTrue(main.findViewById(R.id.fechaNacimiento).isEnabled());
+
         main.findViewById(R.id.fechaNacimiento).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker opens on the placeholder's year.
@@ -133,8 +151,7 @@
 
         // No e-mail: only the customer data is sent, and the screen stays.
         main.findViewById(R.id.btnGuardar).performClick();
-        assertTrue(AppHost.waitFor(() -> "Cambios realizados satisfactoriamente."
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppHost.waitFor(() -> GUARDADO.equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Reloading the contract shows the date the server stored.
         perfil(main, 2, "24400001");
         assertEquals("22/07/1990", text(main, R.id.fechaNacimiento));
@@ -169,11 +186,50 @@
         MainActivity main = perfil(AppHost.signIn("ana.martinez@example.com", "Clave2024"), 1, "22100003");
         // Stopped after the data loaded, so only the save meets a dead server.
         run.server.stop();
+        set(main, R.id.telefonoMovil, "79990004");
         main.findViewById(R.id.btnGuardar).performClick();
         // The test waits for any toast first and then checks its exact text, so a wrong message
         // appears in the failure.
         assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals(main.getString(R.string.an_unknown_error_occurred), ShadowToast.getTextOfLatestToast());
         assertFalse("progress left over the screen", ShadowDialog.getLatestDialog().isShowing());
+        // The failed save keeps the typed value so the user can retry.
+        assertEquals("79990004", text(main, R.id.telefonoMovil));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnGuardar).getVisibility());
+    }
+
+    @Test
+    public void refusedEmailKeepsTypingAndStoresNothing() {
+        MainActivity main = perfil(AppHost.signIn("ana.martinez@example.com", "Clave2024"), 1, "22100003");
+        set(main, R.id.telefonoMovil, "79990002");
+        set(main, R.id.telefonoOficina, "22107777");
+        set(main, R.id.correoElectronico, "ana.example.com");
+        AppHost.pick((MaterialBetterSpinner) main.findViewById(R.id.spinnerGenero), 1);
+        ((Switch) main.findViewById(R.id.switch1)).setChecked(true);
+        main.findViewById(R.id.btnGuardar).performClick();
+        assertEquals(CORREO_INVALIDO, ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the typed values on the screen for correction.
+        assertEquals("79990002", text(main, R.id.telefonoMovil));
+        assertEquals("ana.example.com", text(main, R.id.correoElectronico));
+
+        // Reopening reads the server, which must still hold every old value.
+        perfil(main, 1, "22100003");
+        assertEquals(ANA_CONTRATO_1, shown(main));
+    }
+
+    @Test
+    public void pickingAnotherContractDropsUnsavedEdits() {
+        MainActivity main = perfil(AppHost.signIn("ana.martinez@example.com", "Clave2024"), 1, "22100003");
+        // The home phone is left alone because cargado waits on it.
+        set(main, R.id.telefonoMovil, "79990003");
+        set(main, R.id.telefonoOficina, "22108888");
+        ((Switch) main.findViewById(R.id.switch1)).setChecked(true);
+
+        AppHost.pick(main.findViewById(R.id.spinnerContrato), 0);
+        cargado(main, "22100001");
+        AppHost.pick(main.findViewById(R.id.spinnerContrato), 1);
+        cargado(main, "22100003");
+        // Coming back shows the server's data, not the edits typed before leaving.
+        assertEquals(ANA_CONTRATO_1, shown(main));
     }
 }
